The region list forgets the user's choice when the screen is recreated, for example on rotation. The list reloads from Firestore with every region unchecked, so pressing next shows the "select a region" prompt even though the user had picked one. The checked region should survive recreation and come back checked once the list reloads, so the user does not have to pick it again.

Today onCreate always starts from an empty `regions` list and calls fillData. The Firestore callback then builds every RegionItem with a hard-coded `false` check flag. The activity has no saved-state handling at all. A configuration change destroys and recreates it, so the reload repeats and whatever the user checked is lost. showResult reads the check flags from `regionAdapter.getRegions()`. Right after a rotation it finds nothing checked and shows `error_select_regions`.

I want to save just the region id, because the id is what identifies a row across reloads. The RegionItem objects are rebuilt from fresh documents, and their names or image could change. I save the first checked region, the same one showResult forwards to MapsActivity. In onCreate I read that id back into a pending field before the initial fillData call. When the documents arrive, each RegionItem gets `ds.getId().equals(restoredRegionId)` as its check flag instead of `false`. Writing the call that way is null-safe. With nothing to restore, every comparison against null is false, which is exactly today's behaviour. I could instead call `lvMain.setItemChecked` after loading, but showResult ignores the ListView's own choice state and trusts only the item flags. So the flag on the item is the place to set it.

The pending id has to outlive a failed or offline load. The retry button then runs fillData again, and it should still restore the choice. So I clear it only after a successful, non-empty result has been walked, whether or not a matching document turned up. A region deleted on the server then just leaves everything unchecked. A second rotation can happen before the query finishes, while the list is still empty. To cover it, onSaveInstanceState falls back to the pending id when no row is checked, so the choice is not dropped. Once rows are loaded and the pending id has been cleared, an unchecked list saves nothing, as before.

Nothing changes for callers. The start-up Intent from the grid adapter and the test still carry the same service extras, and a fresh start has no saved bundle. The extras sent to MapsActivity are the same. A test should check that a screen recreated with region B checked gets B's id back in the bundle, and marks only B as checked after the load. It should also check that a fresh start still yields all rows unchecked.

For example, with regions A, B and C, suppose the user checks B and rotates. Today the rebuilt list has A, B and C all unchecked, and next shows the prompt. With the new lines, the bundle holds B's id and the rebuilt list has B checked. Next then forwards B's id and names. On a fresh start with no bundle, A, B and C all arrive unchecked, the same as today.

@@ -119,13 +119,43 @@
                 fillData();
             }
         });
-        // Initial load; its rows arrive later through the Firestore callback.
+        // Initial load; its rows arrive later through the Firestore callback. A region checked
+        // before the screen was recreated is remembered so fillData can check it again.
+        if (savedInstanceState != null) {
+            restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        }
         fillData();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Key under which the checked region id survives recreation, for example a rotation.
+     */
+    private static final String STATE_REGION_ID = "checkedRegionId";
+    /**
+     * Region id to check again on the next successful load, or null when there is none.
+     */
+    String restoredRegionId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first checked region, the same one showResult would forward. While the
+        // reload has not brought any rows yet, the pending id is carried over instead.
+        String checkedId = restoredRegionId;
+        for (RegionItem item : regionAdapter.getRegions()) {
+            if (item.check) {
+                checkedId = item.getRegionId();
+                break;
+            }
+        }
+        if (checkedId != null) {
+            outState.putString(STATE_REGION_ID, checkedId);
+        }
     }
 
     /**
@@ -167,14 +197,15 @@
                                 }
                                 else {
                                     for (DocumentSnapshot ds: task.getResult()){
-                                        // Every region starts unchecked; its two names and its
-                                        // image are read from the document as strings.
+                                        // Every region starts unchecked except the one remembered
+                                        // from before recreation; its two names and its image are
+                                        // read from the document as strings.
                                         regions.add(new RegionItem(
                                                 ds.getId(),
                                                 ds.get("regionName_ar").toString(),
                                                 ds.get("regionName_en").toString(),
                                                 ds.get("regionImage").toString(),
-                                                false
+                                                ds.getId().equals(restoredRegionId)
                                         ));
                                         // The adapter is rebuilt and rebound after each added
                                         // document. With 5 documents it is created 5 times, and
@@ -182,6 +213,8 @@
                                         regionAdapter = new Client_MyRadioAdapter_Regions(Client_FillOrder2_Select_Region.this,regions);
                                         lvMain.setAdapter(regionAdapter);
                                     }
+                                    // The remembered region has been applied, or no longer exists.
+                                    restoredRegionId = null;
                                 }
                             }
                             else{
